When a complex type has a feature whose name is already taken, ignoring case, the validation problem points only at the repeating feature. The feature that already holds the name may sit in this type or anywhere up its super-type chain, and the user has to hunt for it. Please make the duplicate-name diagnostic also list that other feature as a failure object, after the repeating one. If several super types hold the name, it should be the nearest one's feature. Which names count as duplicates, the message text and the constraint id should stay as they are.

The duplicate-name check keeps a set of upper-cased strings. It is filled from the super types first, and then each feature of the type being checked tries to add its own name. If `names.add(nameToCheck)` returns false, a diagnostic is built with the type as root object, `NAME_NOT_UNIQUE_CONSTRAINT` as constraint id and the repeating feature as its one failure object.

That is enough to say that a clash exists, but not to say with what. A set of strings only remembers that a name was seen. By the time the second holder of a name turns up, the identity of the first is gone, so the diagnostic cannot mention it even though the check had that feature in hand a moment earlier.

The gap matters most for inherited names. Two clashing features in one type can be found by reading that type, but a clash with a super type may come from several levels up. The message is built from `feature.getName()` alone, so it gives the spelling of the repeating feature and no hint that the other one is spelled in a different case or belongs to a different type.

Take a type with a feature `Amount` whose super type declares `AMOUNT`. Today the set holds the string "AMOUNT" after the super types are walked, `Amount` becomes "AMOUNT", the add returns false, and the diagnostic carries one failure object, the `Amount` feature. With the change, the lookup for "AMOUNT" returns the super type's feature, and the diagnostic carries `Amount` first and the inherited `AMOUNT` second.

The natural fix is to remember the feature along with the name, so the set becomes a map from the upper-cased name to the `StructuralFeature` that holds it. The alternative is to leave the set alone and search this type and its super types again once a duplicate is found. That would walk the chain a second time and repeat the case rule in a third place, just to recover something the first walk already knew.

I considered putting the other feature or its type into the message text instead. The message comes from `TypelibraryMsg.NAME_NOT_UNIQUE`, which is passed only the feature name, and a richer wording would need a new message entry outside this class. A failure object is also the better carrier, because a tool can navigate to it, whereas text has to be read and interpreted. So the message stays exactly as it is.

The order of the two failure objects deserves care. Some consumer probably takes the first one as the place to mark, and that is the repeating feature today. I keep it first and add the earlier holder after it. The method is called `addFailureObject`, so I expect a second call to append and not replace, but that should be confirmed against `Diagnostic` with a test.

Storing features makes the walk order matter for the first time. `addSuperTypeNames` now collects the types into a `HashSet` and iterates over that, which is harmless while only membership counts. With a map, the same approach would let hash order decide which super type's feature is reported when two of them hold the same name, and the answer could differ from run to run.

I therefore read the features while walking up the chain, nearest type first, and keep the first holder of each name. Suppose a type declares `total`, its super type declares `Total` and the one above that declares `TOTAL`. All three share the key "TOTAL". At present the `total` feature is reported on its own; afterwards it is reported together with `Total`, the nearest one, every time. The intermediate set and its iterator are no longer needed.

Walking directly does not weaken the loop's safety. The present loop ignores what `set.add` returns, so it already depends on the chain being acyclic, and the comment there says `validateSuperType` has confirmed that. The new loop has the same condition and the same dependency, so I keep that remark beside it. A null super type still means that nothing is recorded.

Upper-casing with `Locale.ENGLISH` is written out twice, once for inherited names and once for the type's own. Both must yield the same key or the lookup misses. Since both sites now need the same look-up-then-store step, I put it in one small private method, `recordName`, which returns the earlier holder or null when the name was free. I use `get` and `put` with plain generics, which matches the older Java style in these lines.

The set of reported duplicates does not change. A name is a duplicate when its key is already present, and a null from `recordName` corresponds exactly to `add` returning true, because no null feature is ever stored: `getName` is called on the feature before it is put in the map. Super types without features are still skipped through `hasFeatures`.

Three features with one name inside a single type are a case to settle. The first holder stays in the map, so the second and the third each point back to the first, not to one another. If a super type holds the name as well, all of them point to the inherited feature. That gives each diagnostic one stable counterpart, and I prefer it to a growing list that repeats the same features in each diagnostic.

A test should pin down the failure objects, not just the count of diagnostics. It should cover a clash within one type, a clash with a direct super type, and a chain where two super types share the name, expecting the nearer one's feature. It should also check that the repeating feature comes first, that the constraint id and the message are as before, and that a type with distinct names still gives no duplicate-name diagnostic.

@@ -4,8 +4,9 @@
  * super-type chain that loops back on itself. Next it checks each structural feature in turn: its
  * data type's precision and scale, its upper bound, any anonymous type it carries, its string
  * default and fixed values, and whether its name is unique without regard to case across this type
- * and its super types. The cycle check must pass before the super-type names are gathered, because
- * that walk assumes the chain ends.
+ * and its super types; a repeated name is reported together with the feature that already holds it.
+ * The cycle check must pass before the super-type names are gathered, because that walk assumes the
+ * chain ends.
  */
 package com.valmeto.metadata.common.typesystem.typelibrary.evaluator;
 
@@ -24,10 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -73,10 +75,11 @@
 
 		// A type without features gets only the inherited and super-type checks.
 		if (type.hasFeatures()) {
-		    // set to contain all names for this type and the super types
-		    Set<String> names = new HashSet<String>(type.getFeatures().size());
+		    // map from each upper-cased name of this type and the super types to the feature that
+		    // holds it, so that a duplicate can be reported together with the earlier feature
+		    Map<String, StructuralFeature> names = new HashMap<String, StructuralFeature>(type.getFeatures().size());
 	
-		    // The set is filled with the feature names of the super types before this type's own
+		    // The map is filled with the feature names of the super types before this type's own
 		    // features are checked, so a feature that reuses an inherited name is reported as a
 		    // duplicate.
 		    addSuperTypeNames(type.getSuperType(), names);
@@ -154,18 +157,20 @@
                     }
                 }
 
-                // For example, features named "Amount" and "AMOUNT" both become "AMOUNT"; the
-                // second add returns false and is reported. The fixed English locale keeps the
-                // upper-casing the same on every default locale.
-                String nameToCheck = feature.getName().toUpperCase(Locale.ENGLISH); // need upper case for case insensitive processing
-                // Because each name stays in the set after it is added, a name repeated among this
-                // type's own features is caught here as well as one taken from a super type.
-                if (!names.add(nameToCheck)) {
+                // For example, features named "Amount" and "AMOUNT" share one name; the second of
+                // them gets the first one back here and is reported.
+                // Because each name stays in the map after it is recorded, a name repeated among
+                // this type's own features is caught here as well as one taken from a super type.
+                StructuralFeature earlierFeature = recordName(feature, names);
+                if (earlierFeature != null) {
                     // name already used by this type or a super type
                     Diagnostic diagnostic = new Diagnostic();
                     diagnostic.setRootObject(type);
                     diagnostic.setConstraintId(NAME_NOT_UNIQUE_CONSTRAINT);
+                    // The repeating feature comes first; the feature that already holds the name
+                    // follows it, so the user can see both sides of the clash.
                     diagnostic.addFailureObject(feature, Collections.singletonList(StructuralFeature.Properties.NAME));
+                    diagnostic.addFailureObject(earlierFeature, Collections.singletonList(StructuralFeature.Properties.NAME));
  
                     String message = TypelibraryMsg.getText(TypelibraryMsg.NAME_NOT_UNIQUE, feature.getName());                              
                     diagnostic.addErrorMessage(message);
@@ -218,27 +223,42 @@
     }
 
     /**
-     * Gathers the whole super-type chain into a set first and then adds each type's feature names
-     * in upper case. The order of the set does not matter, because only membership is used
-     * afterward.
-     */
-    private void addSuperTypeNames(ComplexType type, Set<String> names) {
-        Set<ComplexType> set = new HashSet<ComplexType>();
+     * Records the feature under its name in upper case, unless another feature already holds that
+     * name. The first holder is never replaced, so every later duplicate is matched with the same
+     * feature.
+     *
+     * @param feature feature whose name is to be recorded
+     * @param names features recorded so far, by upper-cased name
+     *
+     * @return the feature that already holds the name, or null if the name was free
+     */
+    private StructuralFeature recordName(StructuralFeature feature, Map<String, StructuralFeature> names) {
+        // Upper case is needed for case insensitive processing. The fixed English locale keeps the
+        // upper-casing the same on every default locale.
+        String nameToCheck = feature.getName().toUpperCase(Locale.ENGLISH);
+        StructuralFeature earlierFeature = names.get(nameToCheck);
+        if (earlierFeature == null) {
+            names.put(nameToCheck, feature);
+        }
+        return earlierFeature;
+    }
+
+    /**
+     * Walks up the super-type chain and records the features of each type under their names. The
+     * order matters: the nearest super type comes first, so when several super types hold the same
+     * name, the feature of the nearest one is kept.
+     */
+    private void addSuperTypeNames(ComplexType type, Map<String, StructuralFeature> names) {
         while (type != null) {
-            // The return value of add is ignored here, so this loop ends only on an acyclic chain,
-            // which validateSuperType has already confirmed.
-            set.add(type);
+            // This loop ends only on an acyclic chain, which validateSuperType has already
+            // confirmed.
+            if (type.hasFeatures()) {
+                List<StructuralFeature> features = type.getFeatures();
+                for (int i = 0; i < features.size(); i++) {
+                    recordName(features.get(i), names);
+                }
+            }
             type = type.getSuperType();
         }
-        Iterator<ComplexType> types = set.iterator();
-        while (types.hasNext()) {
-            ComplexType superType = types.next();
-            if (superType.hasFeatures()) {
-                List<StructuralFeature> features = superType.getFeatures();
-                for (int i = 0; i < features.size(); i++) {
-                    names.add(features.get(i).getName().toUpperCase(Locale.ENGLISH));
-                }
-            }
-        }
     }
 }
